The thumbnail strip saves every frame as a JPEG at whatever size the decoder hands back, which for a typical phone video means full-resolution images on disk and full-size bitmaps in memory, only to be shown as small tiles. Callers need a way to cap how wide a saved thumbnail may be, so that wider frames are shrunk with their aspect ratio kept before they are written. Callers that set no limit must get exactly what they get now, and changing the limit must not disturb a run that is already going.

Today each iteration of the worker loop asks the retriever for a frame with getFrameAtTime and OPTION_CLOSEST_SYNC, skips it if null, then compresses that bitmap straight to a JPEG at quality 80 and recycles it. Nothing between decoding and compressing looks at the bitmap's dimensions, so the file on disk has the video's native resolution. For a 1920 by 1080 frame that is a 1920 by 1080 JPEG, even though the strip it feeds probably shows each tile at a small fraction of that. The cost shows up three times: decoding memory, compression time on the worker, and cache space for count files per run.

The need is a per-extractor option for the largest width a thumbnail may have. I want it off by default, because the only construction site in the program is a plain new ThumbnailExtractor() handed to the edit view, and that path should keep producing exactly the same files it does now. So I add a private volatile int maxWidth whose zero value means no scaling, and a public setMaxWidth that rejects negative values with an IllegalArgumentException and otherwise stores the value. Rejecting negatives seems better than silently treating them as zero, since a negative width is always a caller bug.

Width rather than height, or rather than a scale factor, because a strip of thumbnails is normally laid out by tile width and the caller knows that number. A scale factor would make the output size depend on the source resolution, which is exactly what the caller is trying to stop caring about. A bounding box with both width and height would be more general, but it doubles the surface for a case nobody needs yet.

The value has to be read once per run. The worker already captures the generation in gen so that older runs can tell they are stale; I follow the same pattern and copy maxWidth into a final targetWidth next to gen at the start of extract. A setMaxWidth call made while a run is in progress then only affects later extract calls, and every thumbnail of one run has the same width, which matters for a strip where mixed tile sizes would look broken.

The scaling itself goes into a small private static helper, scaleToWidth, called right after the null check so that skipped frames never reach it. It returns the frame untouched when the width is zero or the frame is not wider than the limit, so it never scales up; enlarging a small frame would only waste space and blur it. Otherwise it computes the height as the frame height times width over frame width, rounded, with a floor of 1 so a very wide, very short frame cannot produce a zero height, which createScaledBitmap would reject. It scales with filtering on, since these are images shown to people, and recycles the original when createScaledBitmap returns a new bitmap. That identity check matters: createScaledBitmap may hand back the same instance, and recycling it then would leave the loop compressing a recycled bitmap.

Four worked cases. A 1920 by 1080 frame with no limit set goes through the helper unchanged and is written at 1920 by 1080, exactly as today. With a limit of 320 the same frame becomes 320 by 180, because 1080 times 320 over 1920 is exactly 180. A portrait frame 1080 wide and 1920 tall with the same limit gives 1920 times 320 over 1080, about 568.89, which rounds to 569, so the result is 320 by 569. A frame that is already 240 wide with a limit of 320 is left at its own size.

The loop reassigns frame to whatever the helper returns, so the compress call and the recycle after it act on the bitmap actually written, and the original has already been released by the helper. The comment after compress claimed only one frame bitmap is held at a time; with scaling there is a short moment where both the decoded frame and its smaller copy exist, so I reword that comment to say so rather than leave it slightly false. The class Javadoc also says frames are written as JPEGs without mentioning size, so I add a sentence that they keep the decoder's size unless a maximum width is set, and that wider frames are then scaled down with the aspect ratio kept.

Failure handling stays as it is. If createScaledBitmap throws, for example on memory pressure, the Throwable lands in the existing catch that prints the stack trace and ends the run with no further callbacks, the same path as a failing compress today. File names, the prefix and index scheme, the JPEG quality, the main-thread delivery and the cancelled and generation checks are all untouched, so listeners get paths in the same order and under the same conditions.

I considered scaling on the retriever side instead, since newer platform versions offer a scaled frame call, but that would tie the feature to an API level the file does not currently depend on, and it would change which decoding path is used for every caller. Scaling the decoded bitmap keeps the existing getFrameAtTime call exactly as it is and works on any version the file already supports.

A test should pin down that with no limit the saved JPEG has the source frame's dimensions; that with a limit of 320 a 1920 by 1080 source yields 320 by 180 and a 1080 by 1920 source yields 320 by 569; that a source narrower than the limit is not enlarged; that setMaxWidth with a negative value throws; and that calling setMaxWidth after extract has started leaves every thumbnail of that run at the width in force when extract was called.

@@ -21,6 +21,8 @@
 /**
  * Takes count frames evenly spread over [startMs, endMs) of a video, writes each as a JPEG in the
  * cache directory and reports its path on the main thread. Runs on its own thread; cancel stops it.
+ * Frames are saved at the size the decoder returns unless a maximum width is set, in which case
+ * wider frames are scaled down to that width with their aspect ratio kept.
  */
 public class ThumbnailExtractor {
     public volatile boolean cancelled;
@@ -29,6 +31,11 @@
      * still matches goes on writing and delivering.
      */
     private volatile int generation;
+    /**
+     * Widest a saved thumbnail may be, in pixels. 0, the default, keeps frames at the size the
+     * decoder returns. Read once per extract call, so a change affects only later runs.
+     */
+    private volatile int maxWidth;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void extract(final Context context, final Uri uri, final long startMs, final int endMs, final int count, final ThumbnailListener listener) {
@@ -36,6 +43,8 @@
         // stopped by the generation check instead.
         cancelled = false;
         final int gen = ++generation;
+        // Copied like gen so every thumbnail of one run has the same width.
+        final int targetWidth = maxWidth;
         final File dir = new File(context.getCacheDir(), "thumbnails");
         new Thread(new Runnable() {
             @Override
@@ -61,6 +70,9 @@
                         if (frame == null) {
                             continue;
                         }
+                        // Frames wider than targetWidth are scaled down before saving; the
+                        // decoded bitmap is recycled once the smaller copy exists.
+                        frame = scaleToWidth(frame, targetWidth);
                         final File file = new File(dir, prefix + "_" + i + ".jpg");
                         OutputStream out = new FileOutputStream(file);
                         try {
@@ -68,8 +80,8 @@
                         } finally {
                             out.close();
                         }
-                        // Recycled as soon as the JPEG is written, so only one frame bitmap is
-                        // held at a time.
+                        // Recycled as soon as the JPEG is written, so apart from the brief
+                        // moment of scaling only one frame bitmap is held at a time.
                         frame.recycle();
                         mainHandler.post(new Runnable() {
                             @Override
@@ -97,6 +109,33 @@
         }, "ThumbnailExtractor").start();
     }
 
+    /**
+     * Sets the widest a saved thumbnail may be, in pixels; 0 turns scaling off. Applies to
+     * extract calls made after this one.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns frame scaled down to width with its aspect ratio kept, recycling frame, or frame
+     * itself when width is 0 or the frame is not wider than width. Never scales up.
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int width) {
+        if (width <= 0 || frame.getWidth() <= width) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) width / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void cancel() {
         cancelled = true;
     }
